A player that a subclass sets up after the screen is already showing misses every lifecycle call that has passed. It gets no start, resume or window focus, and a new intent that arrived before it existed is lost. Give subclasses a supported way to hand over a player at any moment and have it brought to the activity's current state. They also need to swap or drop a player mid-life with a proper wind-down, and a player handed over after the activity is destroyed must not leak. Subclasses that assign the field directly must see no difference.

The base class forwards each activity callback to `player` only if the field is non-null at that instant. `onStart` calls `player.start()`, `onResume` calls `player.resume()`, and so on, each behind its own null check. When the check fails, nothing records that the callback took place. The forwarding is therefore correct only for a player that exists before `onStart` runs and stays the same one until `onDestroy`.

That is a narrow assumption for a player screen. A subclass may well need to fetch play information before it knows which player to build, and by then the activity can be resumed and focused. The only thing it can do today is write to the protected field, and a field write triggers nothing. The subclass must then work out for itself which callbacks have been missed and issue them by hand.

Take a concrete sequence. The activity goes through `onStart`, `onResume` and `onWindowFocusChanged(true)` with `player` null, and then a subclass assigns the field. Under the present lines the player receives no call at all at that point, and if the user then leaves, the first lifecycle call it gets is `pause()`, followed by `stop()`. With the new hand-over method the same moment produces `start()`, `resume()` and `windowFocusChanged(true)`, in that order, and the later `pause()` and `stop()` have something to match.

New intents have a similar gap, and a worse one, because the data itself disappears. `onNewIntent` passes the intent to the superclass and then to the player if there is one. With a null player the intent is simply dropped by this class. I want to keep the latest undelivered one and give it to the next player handed over. If intents A and then B arrive with no player, only B is delivered, since a newer request supersedes an older one.

The base class needs to know where the activity stands, so I add private fields for started, resumed, focused and destroyed, plus the pending intent. I considered one integer state, but focus moves independently of started and resumed, so plain booleans read more directly. The platform's own `hasWindowFocus()` is another option for focus. I prefer a field set in `onWindowFocusChanged`, because it says exactly what this class has seen and cannot run ahead of the forwarding, which could otherwise send the same focus change twice.

Where each flag is set matters. I set it right after the `super` call and before the null check. A subclass that calls `super.onStart()` and then hands over a player finds the flag true, so the player is started by the catch-up. One that hands it over in `onCreate` finds the flag false, and the normal forwarding in `onStart` starts it. If something inside `super.onStart()` hands over a player, the flag is still false and the forwarding just below does the job. In each case `start()` comes exactly once.

The same placement works on the way down. A player handed over during `super.onPause()` still sees the resumed flag as true, so it is started and resumed and then paused by the following lines. That is a little wasteful but balanced, and balance is what a player implementation can sensibly rely on.

Inside the catch-up I deliver the pending intent after `start()` and before `resume()`, so playback resumes with the newest request already in hand. I clear the field before calling the player, so a nested call cannot deliver it twice. When `onNewIntent` does find a player, I also clear any older pending intent, because otherwise a stale one could reach a replacement player later on.

Swapping needs a wind-down as well. Overwriting the field today abandons the old player: nothing in this class will pause, stop or destroy it afterwards, since `onDestroy` only reaches whatever the field holds then. The new removal method clears the field, calls `pause()` if the activity is resumed, `stop()` if it is started, and always `destroy()`. Handing over a new player runs that first, so two players are never live under this class together. I do not send a focus loss to the outgoing player; it is about to be destroyed and the window has not really lost focus.

Late arrival after destruction is the remaining case. Suppose a load finishes after `onDestroy` and its callback creates a player. Under the present lines an assignment then sticks, and no further callback will ever destroy it. With the destroyed flag, the hand-over calls `destroy()` on the new player at once and leaves the field null. I keep my own flag rather than asking the platform's `isDestroyed()`, which needs API level 17, and I have not checked the minimum level this project supports.

Handing over the player that is already attached has to be a no-op. Otherwise the method would destroy the very object it then tries to start. It also means that a subclass which writes the field and then passes the same object gets no catch-up, so the documentation should tell people to use the method instead of the assignment, not after it. I mark the parameter `@NonNull`, since removal has its own method and a null hand-over has no useful meaning.

An alternative would be to make `player` private with a setter, which would force everyone onto the safe path. I reject that because `BannerAdActivity`, `LiveFullModeActivity` and `VodPlayerActivity` extend this class and probably touch the protected field directly. The field stays as it is, and the forwarding calls keep their conditions and order, so a directly assigned player receives just what it receives now. I also choose fairly specific method names, because something like a plain release method could collide with one a subclass already declares.

Catching up automatically on the next forwarded callback, for example by comparing the field with the last player seen, is another route. It would change behaviour for existing subclasses that already issue the missed calls themselves, giving them a double `start()`, and it would still leave a player idle until some callback happened to fire. An explicit call is more predictable. The work belongs on the main thread like the callbacks themselves, so I document that rather than add locking.

Tests should use a recording `PlayerControl` and compare call sequences. A hand-over before start should add no calls of its own; one after focus should give start, resume and focus. A pending intent should arrive once, between start and resume. Replacing a player while resumed should give the old one pause, stop and destroy before the new one is started. A hand-over after destruction should yield only `destroy()`, and a directly assigned player should record the same sequence as today.

@@ -1,8 +1,11 @@
 /*
  * Hosts a player inside a FrameLayout content view and forwards the activity's start, resume,
  * pause, stop and destroy callbacks, window focus changes and new intents to the PlayerControl in
- * player. Subclasses must assign player themselves, and each forwarding call is skipped while it
- * is null. onCreate restores intent extras saved by onSaveInstanceState, builds the content view,
+ * player. Subclasses supply the player themselves, and each forwarding call is skipped while it
+ * is null. A player assigned directly to the field only sees the callbacks that follow; one handed
+ * over through attachPlayerControl is first brought to the activity's current state, and
+ * detachPlayerControl winds a player down before the activity ends.
+ * onCreate restores intent extras saved by onSaveInstanceState, builds the content view,
  * applies the subclass's full-screen flags and then validates the intent, finishing the activity
  * if validation fails.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -33,7 +37,23 @@
      */
     protected ViewGroup contentView;
     
+    /**
+     * Player that receives the forwarded callbacks. Prefer attachPlayerControl over assigning it
+     * directly when the activity may already be started.
+     */
     protected PlayerControl player;
+
+    // Activity state as seen by the callbacks below. Each flag changes after the super call and
+    // before forwarding, so an attached player gets every call exactly once.
+    private boolean activityStarted;
+    private boolean activityResumed;
+    private boolean activityDestroyed;
+    private boolean windowFocused;
+
+    /**
+     * Latest new intent that arrived while there was no player; null if there is none.
+     */
+    private Intent pendingIntent;
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -76,6 +96,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
         if (player != null) {
             player.start();
         }
@@ -84,6 +105,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         if (player != null) {
             player.resume();
         }
@@ -92,6 +114,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         if (player != null) {
             player.pause();
         }
@@ -100,6 +123,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        activityStarted = false;
         if (player != null) {
             player.stop();
         }
@@ -108,6 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        activityDestroyed = true;
+        pendingIntent = null;
         if (player != null) {
             player.destroy();
             // Cleared after destroy so that no later callback reaches a destroyed player.
@@ -127,6 +153,7 @@
     @Override  
     public void onWindowFocusChanged(boolean hasFocus) {  
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
         if (player != null) {
             player.windowFocusChanged(hasFocus);
         }
@@ -136,7 +163,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (player != null) {
+            // This intent supersedes any older one that is still waiting.
+            pendingIntent = null;
             player.handleNewIntent(intent);
+        } else {
+            // Kept for the next player handed to attachPlayerControl.
+            pendingIntent = intent;
         }
     }
 
@@ -156,4 +188,66 @@
      */
     public abstract void applyFullScreenFlags();
 
+    /**
+     * 设置播放器，并使其同步到activity当前的生命周期状态<br/>
+     * 可在任意时刻于主线程调用，已有的播放器会先被移除并销毁；
+     * 若activity已销毁，则传入的播放器会被立即销毁<br/>
+     * <strong>注：请用此方法代替直接赋值，重复传入当前播放器不做任何处理</strong><br/>
+     * 
+     * @param newPlayer 新的播放器，仅需移除播放器时请使用detachPlayerControl
+     */
+    protected void attachPlayerControl(@NonNull PlayerControl newPlayer) {
+        if (newPlayer == player) {
+            return;
+        }
+        detachPlayerControl();
+        if (activityDestroyed) {
+            // No callback will follow, so nobody else would ever destroy this player.
+            newPlayer.destroy();
+            return;
+        }
+        player = newPlayer;
+        catchUpPlayer(newPlayer);
+    }
+
+    /**
+     * 移除当前播放器，按activity当前状态依次暂停、停止并销毁<br/>
+     * 没有播放器时不做任何处理
+     */
+    protected void detachPlayerControl() {
+        if (player == null) {
+            return;
+        }
+        PlayerControl oldPlayer = player;
+        player = null;
+        if (activityResumed) {
+            oldPlayer.pause();
+        }
+        if (activityStarted) {
+            oldPlayer.stop();
+        }
+        oldPlayer.destroy();
+    }
+
+    /**
+     * 向刚设置的播放器补发其错过的回调
+     */
+    private void catchUpPlayer(PlayerControl target) {
+        if (activityStarted) {
+            target.start();
+        }
+        if (pendingIntent != null) {
+            // Cleared first so that a nested call cannot deliver it twice.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            target.handleNewIntent(intent);
+        }
+        if (activityResumed) {
+            target.resume();
+        }
+        if (windowFocused) {
+            target.windowFocusChanged(true);
+        }
+    }
+
 }
